The clipboard helper can copy text and paste a parsed value, but it cannot say whether the clipboard holds anything to paste. The only way to find out is to call the paste method. That parses the text, and its null result mixes up "nothing on the clipboard" with "the parse gave nothing". A dialog that wants to grey out or hide its paste choices has nothing cheap and clear to ask. Please add a public check that reports whether the clipboard holds text a paste would read. Paste itself must keep behaving exactly as it does now.

Today `pasteFromClipboard` does all the clipboard work inline. It fetches the `ClipboardManager` through `CalcUtils.getActivity().getSystemService("clipboard")` and reads the primary clip. It then walks a chain of null-tolerant steps: first item, its text, and that text as a `String`. Only if that string is non-null does it hand it to `Calculator.getInstance().parseText(clipText, radix)`. `copyToClipboard` repeats the same service lookup on its own. None of this answers the simpler question "is there text here at all?" without also parsing.

That gap matters for the clipboard dialog. It builds its options from `getStoredOutput` and `getStoredValue`, and it calls `pasteFromClipboard` with `Radix.DEC`, with `null`, and with a radix chosen by option id. A caller that only wants to decide whether to offer paste would have to run a full parse, maybe more than once. It would then read a null that could mean either an empty clipboard or a parse that yielded nothing, if `parseText` probably returns null on text it cannot read. A dedicated query keeps that decision cheap and clear.

I plan to pull the text extraction out of `pasteFromClipboard` into a private `getClipboardText` helper. It returns the first item's text or null. A new public `hasClipboardText` then simply reports whether that helper gives a non-null string. Both the query and the paste go through the same helper, so they cannot drift apart. Whenever `hasClipboardText` says true, paste reaches the `parseText` call. Whenever it says false, paste returns null without parsing. I also move the service lookup into a private `getClipboardManager`, used by the helper and by `copyToClipboard`. The comment about the "clipboard" service name and the required activity moves with it, so it still sits beside the lookup it describes.

I considered making `hasClipboardText` call `pasteFromClipboard(null)` and test for null. That would parse on every check and would bring back the very ambiguity I want to remove. I also considered asking the manager whether it has a primary clip at all. But a clip can exist with a first item that carries no text, and paste would still give null then. The check must follow exactly the steps paste follows, and sharing the helper is what guarantees that.

The edge cases are the same ones the chain already handles. If there is no primary clip, the helper yields null, so `hasClipboardText` is false and paste returns null as before. If the first item has no text, say a URI-only clip, `getText` gives null and both report nothing. Only the first item is read, as the existing comment says, and I keep that comment inside the helper so it stays true. I leave out trimming and empty-string handling on purpose. An empty string is non-null today and gets parsed, so `hasClipboardText` returns true for it. Changing that would alter what paste does, which the task rules out.

Take two examples. With "12" copied as plain text, the present `pasteFromClipboard(Radix.DEC)` parses "12" and returns whatever `parseText` yields. Under the new lines it does exactly the same, and `hasClipboardText()` returns true. With an empty system clipboard, `getPrimaryClip()` returns null. The present paste returns null, and so does the new one, while `hasClipboardText()` returns false with no parse attempted.

No caller has to change. `copyToClipboard(String)`, `getStoredValue`, `getStoredOutput` and `pasteFromClipboard(Radix)` keep their signatures and results. The copied clip still uses the same label and text. The new private helpers are not part of the public surface. The dialog can start calling `hasClipboardText` to gate its paste options, but that is a separate step.

A test should pin down three states, with the clipboard manager stubbed. With a null primary clip, `hasClipboardText` is false and paste returns null. With a clip whose first item has null text, both report nothing. With a plain-text clip, `hasClipboardText` is true and paste passes exactly that text and the given radix on to `parseText`. The test should also check that `copyToClipboard` followed by `hasClipboardText` gives true, and that `hasClipboardText` never invokes the calculator.

@@ -50,13 +50,19 @@
    * @param text The string to be copied to clipboard.
    */
   public static void copyToClipboard(String text) {
-    // "clipboard" is the system service name for ClipboardManager, and the activity from CalcUtils
-    // must be available.
-    ClipboardManager clipboard =
-        (ClipboardManager) CalcUtils.getActivity().getSystemService("clipboard");
+    ClipboardManager clipboard = getClipboardManager();
     ClipData clip = ClipData.newPlainText("Abacus Data", text);
 
     clipboard.setPrimaryClip(clip);
+  }
+
+  /**
+   * Checks whether the clipboard holds text that a paste could read.
+   *
+   * @return True if the first clip item on the clipboard carries text, false otherwise.
+   */
+  public static boolean hasClipboardText() {
+    return getClipboardText() != null;
   }
 
   /**
@@ -66,14 +72,7 @@
    * @return The parsed value on the clipboard, or null if the clipboard holds no text.
    */
   public static CalcValue pasteFromClipboard(Radix radix) {
-    ClipboardManager clipboard =
-        (ClipboardManager) CalcUtils.getActivity().getSystemService("clipboard");
-    ClipData clip = clipboard.getPrimaryClip();
-    // Only the first clip item is read. Each step yields null when the clipboard holds no clip, no
-    // item or no text.
-    ClipData.Item clipItem = (clip != null) ? clip.getItemAt(0) : null;
-    CharSequence charSequence = (clipItem != null) ? clipItem.getText() : null;
-    String clipText = (charSequence != null) ? charSequence.toString() : null;
+    String clipText = getClipboardText();
     CalcValue value = null;
 
     if (clipText != null) {
@@ -82,4 +81,30 @@
 
     return value;
   }
+
+  /**
+   * Returns the system clipboard service.
+   *
+   * @return The clipboard manager obtained through the activity from CalcUtils.
+   */
+  private static ClipboardManager getClipboardManager() {
+    // "clipboard" is the system service name for ClipboardManager, and the activity from CalcUtils
+    // must be available.
+    return (ClipboardManager) CalcUtils.getActivity().getSystemService("clipboard");
+  }
+
+  /**
+   * Returns the text of the first clip item on the clipboard.
+   *
+   * @return The clipboard text, or null if the clipboard holds no text.
+   */
+  private static String getClipboardText() {
+    ClipData clip = getClipboardManager().getPrimaryClip();
+    // Only the first clip item is read. Each step yields null when the clipboard holds no clip, no
+    // item or no text.
+    ClipData.Item clipItem = (clip != null) ? clip.getItemAt(0) : null;
+    CharSequence charSequence = (clipItem != null) ? clipItem.getText() : null;
+
+    return (charSequence != null) ? charSequence.toString() : null;
+  }
 }
